When someone creates an unauthenticated access user with hybrid_logon_mode set to PASSWORD, the API description says a hybrid logon password is required. Today the request body passes validation without one, or with an empty one, so the mistake is not caught where the request is checked and the caller gets no clear answer about it. Such a request should fail validation like any other invalid body. Requests with no mode, or with a mode other than PASSWORD, must be accepted as they are now, whether or not they carry a password, and the JSON shape must not change.

The description on the password field states that it is required when hybrid_logon_mode is set to PASSWORD, but nothing in the class acts on that sentence. The comment at the top of the file admits as much: only userId carries a constraint, and any pairing of mode and password passes validation at this level. So the documented contract and the enforced one disagree, and the disagreement concerns exactly the pair of fields that this request body exists to carry together.

The cause is that the rule spans two fields. A plain not-null constraint on hybridLogonPassword would be the shortest thing to write, but it would also reject every request that leaves hybrid logon off and sends no password, and the mode's own description says an unset mode simply means disabled. The condition has to look at the mode first and only then at the password.

I also don't want the check in a setter. Jackson calls setters in whatever order the properties arrive, so a password setter cannot know the final mode, and a mode setter cannot know whether a password is still to come. There is a caller to think of as well: ConnectionServerWriteOperationV2 builds this spec itself, copying user id, description, mode and alias from an existing user's info. A setter that threw on PASSWORD would break it before it could do anything about the password. A bean validation constraint runs only when a validator is applied to the object, which is probably just the request body at the endpoint; whether that internal path also goes through a validator still has to be checked.

That leaves either a custom class-level constraint with its own validator type, or a boolean property annotated with AssertTrue. The custom constraint could attach the error to the password field by name, but it needs an annotation, a validator class and wiring for a single rule used in one place. The AssertTrue property is a few lines next to the data it reads. Its cost is that the violation is reported under the property's own name, so I pick a name that reads sensibly in an error: hybridLogonPasswordGivenWhenRequired. The method is public because Spring, if it binds the violation to a field error, probably reads the value back through an ordinary accessor.

A public is-method has one side effect to contain: Jackson would treat it as a readable property and write it out whenever a spec is serialised, and the generated API schema would probably list it too. Marking it with JsonIgnore keeps it out of the JSON. That annotation belongs to the Jackson annotations library that databind already depends on, so only an import is needed.

Take a body with mode PASSWORD and no password. Under the present lines hybridLogonPassword is null and no constraint looks at it, so the pair is accepted. Under the new lines the method gets past the mode test, finds null, returns false, and validation fails with attr.config.hybrid_logon_password.required. An empty string arrives as a char array of length 0 and ends the same way. With mode PASSWORD and the value "password" the array has length 8, the method returns true, and the body is accepted as before.

I deliberately leave two cases alone. A null mode or DISABLED with a password still passes, since the password is merely unneeded there and callers may send it today. A password made only of spaces also passes, because its length is above zero and this class has no business deciding which characters a directory accepts. The opening comment must change along with the behaviour, since its claim that any pairing passes would become false.

A test should run a validator over specs with a valid user id and pin down PASSWORD with null, with an empty array and with a real value, then null and DISABLED each with and without a password. A serialisation check that the new property does not appear in the JSON is worth having too. The message is a key, so its text probably has to be supplied wherever the project keeps its validation messages, and that needs checking before release.

@@ -1,16 +1,19 @@
 /*
  * Holds the body of a request that sets up unauthenticated access for one user, named by SID, with
- * an optional alias, description, hybrid logon mode and password. Only userId carries a
- * constraint. Any pairing of mode and password passes validation at this level, including a null
- * mode with a password. The password is kept as a char array whose reference is shared through its
- * accessors.
+ * an optional alias, description, hybrid logon mode and password. userId must not be blank, and
+ * mode PASSWORD must come with a non-empty password. Every other pairing of mode and password
+ * passes validation at this level, including a null mode with a password. The setters check
+ * nothing; both rules apply only when the object is validated. The password is kept as a char
+ * array whose reference is shared through its accessors.
  */
 package com.solbevo.vdi.rest.config.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
 @Schema(description = "Information required to create unauthenticated access user.")
@@ -45,6 +48,11 @@
                     + "If unset, hybrid logon will be disabled.",
             example = "PASSWORD")
     private UnauthenticatedAccessUserEnums.HybridLogonMode hybridLogonMode;
+
+    /**
+     * Whether this may be left out depends on hybridLogonMode, so the rule is not a constraint on
+     * the field itself; see {@link #isHybridLogonPasswordGivenWhenRequired()}.
+     */
 
     @Schema(
             description = "Password for the user for hybrid logon.\nThis is required when hybrid_logon_mode is set to PASSWORD.",
@@ -91,4 +99,21 @@
     public void setHybridLogonPassword(final char[] hybridLogonPassword) {
         this.hybridLogonPassword = hybridLogonPassword;
     }
+
+    /**
+     * Cross-field rule evaluated by bean validation; not part of the JSON body.
+     *
+     * A password sent with any other mode, or with no mode, is accepted. Only a missing or empty
+     * password counts as not given; its characters are not examined.
+     *
+     * @return false if the mode is PASSWORD and there is no password, true otherwise
+     */
+    @JsonIgnore
+    @AssertTrue(message = "attr.config.hybrid_logon_password.required")
+    public boolean isHybridLogonPasswordGivenWhenRequired() {
+        if (hybridLogonMode != UnauthenticatedAccessUserEnums.HybridLogonMode.PASSWORD) {
+            return true;
+        }
+        return hybridLogonPassword != null && hybridLogonPassword.length > 0;
+    }
 }
